When reading the network settings capability fails, the Dart caller gets only a fixed code and a sentence, with no error details. To show the bare cause, or to tell which of several devices failed, the app must pick the sentence apart or track calls itself. Please send the error details as a map with `operationId` and `reason`, leaving the code and message as they are.

On failure, `reportError` calls `result.error` with the fixed code `ReadNetworkSettingsCapabilityFail`, a message built by putting the client's text after "readNetworkSettingsCapability failed because ", and `null` for the details. The raw text therefore reaches Dart only inside an English sentence, and nothing in the reply says which operation it belongs to. Both facts are at hand in `onError`: it receives `errorMessage` and already uses `operationId` to release the operation. The id simply does not travel any further. The proxy passes the BLE address as that id, so it is a value that should mean something to an app registering several devices.

The third argument of `result.error` exists for exactly this, and on the Dart side it arrives as the details of the `PlatformException`. I prefer it to the two alternatives the code suggests. Adding the id to the message would make the sentence harder to take apart and would alter text the app may already display or compare. Deriving a separate code for each cause would mean classifying free text from the client, and would break anyone matching on the one code there is today. A map of two strings leaves the first two arguments alone, and the standard channel codec encodes it without any conversion.

Take the operation id `AA:BB:CC:DD:EE:FF` and the error text "timeout". Under the present lines Dart gets the fixed code, "readNetworkSettingsCapability failed because timeout" and null details. Under the new ones the code and message are the same, and the details are a map in which `operationId` is `AA:BB:CC:DD:EE:FF` and `reason` is "timeout". If the client hands over an empty string, the message still ends right after "because ", and `reason` is an empty string; I do not invent a substitute text, since the caller can now detect that case directly.

`reportError` lives in the companion and has no access to the instance, so the id has to come in as a parameter, and the call in `onError` has to supply it. The operation has been released by then, but the id is just a string and stays valid afterwards. The comment saying that no details are sent becomes false and needs rewording. The two keys become a contract with the Dart code, so I give them named constants with a comment saying who reads them. The one thing a caller can notice is that details are no longer null on failure; Dart code that ignores them is unaffected, though any handler that checks for null there should probably be looked at.

A test should call `onError("timeout")` with a fake result and pin all three arguments: the unchanged code, the unchanged full message, and a details map holding exactly those two entries. A second case with an empty error text would fix the behaviour that `reason` is passed through as it came.

@@ -42,14 +42,30 @@
       result.success(capabilityMap)
     }
 
+    // Keys of the error details map. The Dart caller reads them from PlatformException.details,
+    // so they must stay in step with the Dart code.
+    private const val DETAILS_KEY_OPERATION_ID = "operationId"
+    private const val DETAILS_KEY_REASON = "reason"
+
     // On readNetworkSettingsCapability error
-    private fun reportError(result: MethodChannel.Result, errorMessage: String) {
+    private fun reportError(
+      result: MethodChannel.Result,
+      operationId: String,
+      errorMessage: String
+    ) {
+      // The details carry the bare reason and the operation it belongs to, so that the Dart
+      // caller does not have to take the message apart.
+      val errorDetails = mapOf(
+        DETAILS_KEY_OPERATION_ID to operationId,
+        DETAILS_KEY_REASON to errorMessage
+      )
+
       // The code is fixed for this operation; for example, the text "timeout" becomes
-      // "readNetworkSettingsCapability failed because timeout". No details are sent.
+      // "readNetworkSettingsCapability failed because timeout".
       result.error(
         /* error_code */ "ReadNetworkSettingsCapabilityFail",
         /* error_message */ "readNetworkSettingsCapability failed because $errorMessage",
-        /* error_details */ null
+        /* error_details */ errorDetails
       )
     }
   }
@@ -80,7 +96,11 @@
     proxy.cancelOperationOf(operationId = operationId)
 
     MainThreadExecutor.getInstance().execute {
-      reportError(result = result, errorMessage = errorMessage)
+      reportError(
+        result = result,
+        operationId = operationId,
+        errorMessage = errorMessage
+      )
     }
   }
 }
